An empty hobby row whose hobbyType is none of the six known kinds leaves its caption and icon untouched. Once the row view has been recycled, it goes on showing the previous item's caption and icon, while a click reports the item that is really bound. Such a row should show no caption and no icon, whatever it displayed before. The six known kinds must keep their present texts and icons, and every row must stay clickable and report its own item.

The bind code decides the look of the row in a when statement over data.hobbyType. Each of the six cases assigns hobbyValue.text and hobbyImage itself, and there is no else, so any other value falls through with neither view touched. The comment above the statement says as much. That would be harmless for a view used once, but this is a RecyclerView holder, and the same two views are bound again for other items. Whatever the last matching item wrote stays there until another matching item overwrites it.

Take a holder that is first bound to an item of PAGE_TYPE_SPORT and then rebound to one whose hobbyType matches no case. Under the present lines the first bind writes 我喜欢的运动 and user_base_sport_icon, and the second writes nothing, so the row still claims to be about sport. The click callback, though, is set on each bind and hands over the second item with "RIGHT_CLICK". What the user sees and what the tap reports no longer agree. With the new lines the second bind yields a null caption and an icon id of 0, so the sport text and picture are both cleared.

I could add an else branch that clears the two views and leave the rest alone. That mends the symptom, but it keeps fourteen assignments spread over seven branches, and a later case that sets only one of the two views would bring the same staleness back. I prefer to make the when an expression that yields the caption and icon together, followed by one assignment to each view. Because it is used as a value over an open set of hobby types, the compiler insists on an else, and a new case has to supply both halves. A Pair taken apart on the spot is enough here; a named type would be heavier than a value that lives for three lines.

For the unmatched case I choose blank over a generic caption. No neutral wording or icon exists among the six cases, and inventing one would put new text in front of users. Hiding the row or disabling its click would go further than needed, since the item is still real and the owner may want to react to it. A null text shows as empty in a TextView, and a resource id of 0 leaves an image view without a drawable, so the same two setters serve every case.

One visible difference remains beyond recycling. A brand new holder bound first to an unmatched type now also ends up blank, where today it keeps whatever the layout declares for those views. I think that is right, because the row then looks the same whether or not it was reused. HobbyitemAdapter constructs the holder with its callback and parent, and neither the constructor nor the signature of bind changes, so nothing there has to follow. The two comments that describe the look do need to match: the one above the when becomes false, and the file header should mention the blank case.

A test should bind one holder to a sport item and then to an unmatched type, and check that the text is empty, that the drawable is gone, and that a click still delivers the second item. It should also go from PAGE_TYPE_MUSIC to PAGE_TYPE_MOVIE and expect 我喜欢的影视剧 with user_basee_movie_icon, and check the remaining four captions and icons against their present values, since a mismatched pair is the likeliest slip when the cases are condensed.

@@ -2,7 +2,8 @@
  * Renders the empty state of a hobby category, with a fixed caption and icon for each hobbyType
  * and the whole row clickable. HobbyitemAdapter sends items here when their hobbyList is null or
  * empty, so nothing from that list is shown. A click reports "RIGHT_CLICK" with the bound item
- * through the callback from the owning adapter.
+ * through the callback from the owning adapter. A hobbyType without a caption and icon of its own
+ * gives a row with neither, which still reports its click.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.adapter
 
@@ -26,33 +27,18 @@
         viewBinding.root.setOnClickCallback {
             callback("RIGHT_CLICK", data)
         }
-        // Each case sets both the caption and the icon from the same hobbyType, and a type that
-        // matches none of the six cases changes neither.
-        when (data.hobbyType) {
-            UserEditLabelsActivity.PAGE_TYPE_SPORT -> {
-                viewBinding.hobbyValue.text = "我喜欢的运动"
-                viewBinding.hobbyImage.setImageResource(R.mipmap.user_base_sport_icon)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_MUSIC -> {
-                viewBinding.hobbyValue.text = "我喜欢的音乐"
-                viewBinding.hobbyImage.setImageResource(R.mipmap.user_base_music_icon)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_FOOD -> {
-                viewBinding.hobbyValue.text = "我喜欢的美食"
-                viewBinding.hobbyImage.setImageResource(R.mipmap.user_base_eat_icon)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_BOOK -> {
-                viewBinding.hobbyValue.text = "我喜欢的书籍"
-                viewBinding.hobbyImage.setImageResource(R.mipmap.user_base_read_icon)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_TRAVEL -> {
-                viewBinding.hobbyValue.text = "我的旅行足迹"
-                viewBinding.hobbyImage.setImageResource(R.mipmap.user_base_travel_icon)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_MOVIE -> {
-                viewBinding.hobbyValue.text = "我喜欢的影视剧"
-                viewBinding.hobbyImage.setImageResource(R.mipmap.user_basee_movie_icon)
-            }
+        // Both views are set on every bind, so a recycled holder never keeps the look of its
+        // previous item. A type that matches none of the six cases clears the caption and the icon.
+        val (caption, icon) = when (data.hobbyType) {
+            UserEditLabelsActivity.PAGE_TYPE_SPORT -> "我喜欢的运动" to R.mipmap.user_base_sport_icon
+            UserEditLabelsActivity.PAGE_TYPE_MUSIC -> "我喜欢的音乐" to R.mipmap.user_base_music_icon
+            UserEditLabelsActivity.PAGE_TYPE_FOOD -> "我喜欢的美食" to R.mipmap.user_base_eat_icon
+            UserEditLabelsActivity.PAGE_TYPE_BOOK -> "我喜欢的书籍" to R.mipmap.user_base_read_icon
+            UserEditLabelsActivity.PAGE_TYPE_TRAVEL -> "我的旅行足迹" to R.mipmap.user_base_travel_icon
+            UserEditLabelsActivity.PAGE_TYPE_MOVIE -> "我喜欢的影视剧" to R.mipmap.user_basee_movie_icon
+            else -> null to 0
         }
+        viewBinding.hobbyValue.text = caption
+        viewBinding.hobbyImage.setImageResource(icon)
     }
 }
